The static registration of custom message classes takes any `Class<?>`. It then checks each entry twice at runtime, once by casting the new instance and once with `asSubclass`. If someone lists a class that is not a custom message, it still compiles and only fails when the parser class loads. Registration should accept only message classes, checked by the compiler. Every known cmd must resolve exactly as it does today.

The static initializer builds a `Class<?>[]` of the known message types and loops over it. For each entry it calls `newInstance()`, casts the result to `BaseCustomMsg` to read its `cmd`, and stores `c.asSubclass(BaseCustomMsg.class)` in `TYPES`. The `Class<?>` element type lets anything into the list, so the cast and `asSubclass` both exist only to recover the type the list threw away. They do the same check twice. An entry such as a plain `String.class` would compile. It would then throw a `ClassCastException` from the cast, which the `ReflectiveOperationException` catch does not handle, so it escapes as an `ExceptionInInitializerError` the first time anything touches the parser. That happens when the parser is registered with the SDK at startup, or on the first `parseMsg` call from a chat screen or the notification observer.

The array is typed this way because Java cannot create an array of `Class<? extends BaseCustomMsg>`. That is the root of the awkwardness. One option is `Arrays.asList` with a target-typed list, but that depends on the project's inference level, which still has to be checked. A simpler fix is a small private static `register(Class<? extends BaseCustomMsg> type)` method, with the initializer calling it once per class. The parameter type puts the check in the compiler. `type.newInstance()` already yields a `BaseCustomMsg` subtype, so `.cmd` can be read without a cast, and `type` can go into the map unchanged. The reflective failure handling moves into the helper as it is: `ReflectiveOperationException` is wrapped in `IllegalStateException`, so a constructor that cannot run still stops the class from loading with a partial map. I place the helper after `parse`, so the public surface stays at the top.

The calls keep the same order as the old array. That matters because `TYPES.put` still lets a later class override an earlier one with the same cmd, and the comment saying so stays true. `TYPES` is initialised in its own declaration before the static block runs, so the helper can use it. The fromnimdemo classes must already be `BaseCustomMsg` subtypes, probably through `CustomAttachment`, because the current cast would otherwise fail at load. So they should compile as `register` arguments unchanged. `parseMsg`, `parse` and the public `TYPES` map keep their signatures and contents, so the chat activities, the gift dialog and the SDK registration are unaffected.

Take a JSON object whose cmd is the one `GiftChatMsg`'s constructor sets. Today the loop puts that cmd against `GiftChatMsg.class`, and `parseMsg` returns a Gson-filled `GiftChatMsg`. With the helper the map entry is identical, so the result is identical. A JSON object with no cmd key still gives `TYPES.get(null)` as null and comes back as a `CustomAttachment` holding the raw text. A text that is not an object still returns null. The difference shows only for a wrong entry like `String.class`: it used to fail at class load, and now it is a compile error.

A test should build the map and assert that every registered class is found under the cmd of a fresh instance of itself. It should also check that the map has the same number of entries as before, and that `parseMsg` still returns `CustomAttachment` for an unknown cmd and null for a JSON array.

@@ -29,21 +29,31 @@
     public static final Map<String, Class<? extends BaseCustomMsg>> TYPES = new HashMap<>();
 
     static {
-        // A class added here needs a public no-argument constructor that sets its own cmd. If two
+        // A class registered here needs a public no-argument constructor that sets its own cmd. If two
         // classes share a cmd, only the later one stays in TYPES.
-        Class<?>[] classes = {BarrageMsg.class, GiftBarrageMsg.class, CommonTextMsg.class, GiftChatMsg.class,
-                GiftPrizeMsg.class, Greeting.class, LiveDiceMsg.class, MsgPlacement.class, NimUserInfoMsg.class,
-                RedPacketMsg.class, RichTextMsg.class, TeamJoinMsg.class, TeamKickOutMsg.class, TeamReJoinMsg.class,
-                TipsTextMsg.class, TrueWords.class, ChatctrlMsg.class, UpdateguardscoreMsg.class, VideoTextMsg.class, LiveNoticeMsg.class, GetBottle.class, GuessAttachment.class, StickerAttachment.class};
-        for (Class<?> c : classes) {
-            try {
-                // Any failure to create an instance throws from the static initializer, so the
-                // class fails to load instead of running with a partial map.
-                TYPES.put(((BaseCustomMsg) c.newInstance()).cmd, c.asSubclass(BaseCustomMsg.class));
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        register(BarrageMsg.class);
+        register(GiftBarrageMsg.class);
+        register(CommonTextMsg.class);
+        register(GiftChatMsg.class);
+        register(GiftPrizeMsg.class);
+        register(Greeting.class);
+        register(LiveDiceMsg.class);
+        register(MsgPlacement.class);
+        register(NimUserInfoMsg.class);
+        register(RedPacketMsg.class);
+        register(RichTextMsg.class);
+        register(TeamJoinMsg.class);
+        register(TeamKickOutMsg.class);
+        register(TeamReJoinMsg.class);
+        register(TipsTextMsg.class);
+        register(TrueWords.class);
+        register(ChatctrlMsg.class);
+        register(UpdateguardscoreMsg.class);
+        register(VideoTextMsg.class);
+        register(LiveNoticeMsg.class);
+        register(GetBottle.class);
+        register(GuessAttachment.class);
+        register(StickerAttachment.class);
     }
 
     /**
@@ -72,4 +82,18 @@
     public MsgAttachment parse(String attach) {
         return parseMsg(attach);
     }
+
+    /**
+     * Creates one instance of the given class and files the class in TYPES under the cmd that
+     * instance carries.
+     */
+    private static void register(Class<? extends BaseCustomMsg> type) {
+        try {
+            // Any failure to create an instance throws from the static initializer, so the
+            // class fails to load instead of running with a partial map.
+            TYPES.put(type.newInstance().cmd, type);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
